The group rows in the match detail list trust every group to be complete, and they break when one is not. A group with no member list, or with a null member, crashes the list. A member without a name shows up as "null". A missing start time or hole prints "null" after its label. If the adapter returns no group for a row, a recycled row keeps showing the previous group's values. Incomplete data should never crash the screen or show misleading text. Missing values should show a neutral placeholder, and empty rows should be cleared.

The adapter builds each row from a Group in `getView`. It reads `getItem(position)` and, when the item is not null, fills four text views. The icon gets `item.getName()`. The name line is built by looping over `item.getMembers()` and appending `member.getMember_name()` plus a space for each member, then trimming. The start time and hole lines are fixed labels concatenated with `item.getStart_time()` and `item.getHole_name()`. Nothing in this path checks whether those values exist.

There are three ways this goes wrong. The first is a crash. If `getMembers()` returns null, the for-each loop throws a NullPointerException. It also throws if the list contains a null element, because `member.getMember_name()` is called on it. Groups come straight from a server response: both fragments build the adapter with a null list and later hand it `data.getGroups()`. So a partly filled group payload is a realistic input, and it takes down the whole list.

The second is the literal text "null". `StringBuilder.append` turns a null name into the four characters "null". String concatenation does the same for a null start time or hole. Members A and one with a null name currently give "A null". A group without a start time shows "出发时间：null".

The third is stale content. The holder pattern reuses rows, and the fill only happens inside `if (item != null)`. There is no else branch. So a recycled row whose item is null keeps the icon, names, time and hole of whatever group it showed before. That is worse than an empty row, because it looks like real data.

The fix stays inside the binding. The name, start time and hole read from a Group each go through a check that yields either the value or a placeholder. I pick "--" as a neutral mark and keep it in one constant, so the icon, the start time and the hole all agree. The two labels move into constants as well, because the new empty-row branch needs the same text as the normal path. The label strings stay character for character as they are now.

For the member line I pull the loop into a small helper that takes the member list. It returns an empty string for a null or empty list and skips null members and members whose name is null or blank. It joins the remaining names with single spaces, adding a separator only between names rather than trimming at the end. With members A, null and B it returns "A B" instead of crashing. With A and a member whose name is null it returns "A" instead of "A null". With no members it still returns an empty string, so a group that simply has nobody assigned looks exactly as it does today. I leave that case without a placeholder on purpose: an empty member line is the honest display, and it matches the existing comment's promise, which I rewrite to fit the helper. The old "ArrayList<Member> members" local disappears from `getView`. The helper takes a `List<Member>`, which the `ArrayList` returned by `getMembers()` satisfies.

For single values I add a second helper that takes an Object. I could declare it for String, but the code only ever concatenates the start time and hole, so I cannot be sure those getters return strings. Accepting Object and going through `String.valueOf` keeps it working whatever they return. The helper returns the placeholder for null, and also for text that is empty or only whitespace, checked with `TextUtils.isEmpty` on the trimmed text. Otherwise it returns the text untrimmed, so a real start time such as "08:00" is shown exactly as before. `TextUtils` is part of the Android framework that the file already builds on, so the only new import is `android.text.TextUtils`.

I considered throwing or logging when a group is incomplete, and rejected it. A list row is the wrong place to fail loudly. The rest of the row is still useful, the user can still see which group it is, and nothing downstream can act on an exception thrown from inside `getView`. Replacing bad values locally keeps the list usable. I also considered cleaning the groups in `updateListView` before storing them. That would mean copying and mutating model objects the adapter does not own, and it would still leave the recycled-row problem unsolved. So the work stays in the binding.

For the stale-row case I add an else branch. It sets the icon to the placeholder, clears the name line, and sets the start time and hole to their labels followed by the placeholder. A recycled row then shows an obviously empty group instead of another group's data. The icon's background resource is only set in the filled branch today. I leave that alone, since the background carries no data and the layout already gives the icon a look of its own.

Some behaviour visible to callers changes, and only for incomplete data or member names with stray spaces. A null name now shows "--" in the icon instead of nothing. An empty or whitespace-only start time or hole now shows "--" after the label instead of a bare label. Member names are trimmed one by one, so a name with stray spaces no longer produces double spaces in the joined line. Well-formed groups render exactly as before: members A and B still give "A B", and a start time "08:00" still gives "出发时间：08:00". The background selection, the padding, `updateListView` and the constructor are untouched, so both fragments keep working unchanged. The header comment of the file describes what each row shows, so I extend it to mention the skipping, the placeholder and the clearing.

A test should pin down each case. Bind a group whose `getMembers()` is null, and one whose list holds a null member; both must render without an exception and give an empty line and the other names respectively. Bind a member with a null name and check that the line does not contain "null". Bind a group with a null start time and hole and expect "出发时间：--" and "球洞：--". Bind a row first with a full group and then, through the same recycled view, with a null item, and check that no text from the first group remains. A control case with complete data should confirm that the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of groups to rows of the group layout, showing each group's name in the icon, its
- * members' names joined by spaces, and its start time and hole with fixed labels. getView reuses
+ * members' names joined by spaces, and its start time and hole with fixed labels. Empty members
+ * and blank names are skipped, a missing name, start time or hole shows "--" instead, and a row
+ * without a group is cleared so a recycled row keeps none of another group's text. getView reuses
  * recycled rows through a holder in the tag. It then picks the background from the row's position
  * and sets padding in pixels from the display density read once in the constructor. updateListView
  * lets callers swap the backing list and refresh the rows.
@@ -8,6 +10,7 @@
 package com.ixronex.app.tab.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * 分组列表 适配器
  */
 public class MatchdeatilSingleArrayAdapter extends ArrayAdapter<Group> {
+
+	/** Shown in place of a group value that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String LABEL_START_TIME = "出发时间：";
+	private static final String LABEL_HOLE_NAME = "球洞：";
 
 	private Context mContext = null;
 	private float scale;
@@ -44,6 +52,30 @@
             mItems = newList;
         }
         notifyDataSetChanged();
+	}
+	/**
+	 * Joins the members' names with single spaces. A null list, null members and null or blank
+	 * names are skipped, so members A, null and B give "A B", and no members give an empty string.
+	 */
+	private String joinMemberNames(List<Member> members) {
+		if (members == null || members.isEmpty()) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Member member : members) {
+			if (member == null || member.getMember_name() == null) {
+				continue;
+			}
+			String name = String.valueOf(member.getMember_name()).trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -66,20 +98,19 @@
 		// 获取当前的Group
 		final Group item = (Group)getItem(position);
 		if (item != null) {
-			holder.mIcon.setText(item.getName());
+			holder.mIcon.setText(textOrPlaceholder(item.getName()));
 			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_matchdeatilsingle_icon_73ace5);
 			
-			ArrayList<Member> members = item.getMembers() ;
-			StringBuilder stringBuilder= new StringBuilder();
-			for (Member member:members){
-				stringBuilder.append(member.getMember_name()).append(" ");
-			}
-			// Each name is followed by a space, so trim drops the last one: members A and B give
-			// "A B", and no members give an empty string.
-			holder.mName.setText(stringBuilder.toString().trim());
+			holder.mName.setText(joinMemberNames(item.getMembers()));
 			
-			holder.mStarttime.setText("出发时间：" + item.getStart_time());
-			holder.mHolename.setText("球洞：" + item.getHole_name());
+			holder.mStarttime.setText(LABEL_START_TIME + textOrPlaceholder(item.getStart_time()));
+			holder.mHolename.setText(LABEL_HOLE_NAME + textOrPlaceholder(item.getHole_name()));
+		} else {
+			// A recycled row must not keep the previous group's values.
+			holder.mIcon.setText(EMPTY_VALUE);
+			holder.mName.setText("");
+			holder.mStarttime.setText(LABEL_START_TIME + EMPTY_VALUE);
+			holder.mHolename.setText(LABEL_HOLE_NAME + EMPTY_VALUE);
 		}
 
 		// 设置背景
@@ -102,6 +133,16 @@
 
 		return view;
 	}
+	/**
+	 * Returns the placeholder for a null or blank value, otherwise the value's text unchanged.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+	}
 	class ViewHolder {
 		public TextView mIcon;
 		public TextView mName;
